The heater's fuel slot can be reached by hoppers and pipes from every face, but nothing limits what they do there. Any item is accepted, so a single stone or dirt block pushed in sits in the slot forever, never burns and blocks real fuel from following. A hopper placed underneath can also pull the coal back out before it is burnt. Automated feeding should only ever put fuel into the heater, and the bottom face should only hand back items that no longer burn, such as the empty bucket left after lava.

The heater implements plain IInventory and hands the item capability out through a single InvWrapper built by createUnSidedHandler. getCapability returns that same wrapper for every side, null included, as long as the tile is not removed. An InvWrapper has no notion of faces. Any hopper or pipe touching any face gets the same view of slot 0 and can insert or extract whatever the inventory allows.

What the inventory allows is decided by func_94041_b, and that method looks like furnace logic carried over unchanged. It rejects index 2, accepts every index other than 1, and only checks for fuel or a bucket when the index is 1. The heater has one slot, index 0, so every call takes the middle branch and returns true. The comment in the method already admits that any item is accepted there.

The tick method shows why that matters. When the heater is unlit and the slot is not empty, it calls getBurnDuration on the stack. For a stack with no burn time that gives 0, the heater stays unlit, and the stack is not used up. It is simply tried again every tick. A hopper that pushes one cobblestone into an empty heater therefore stalls it for good. InvWrapper will not merge coal into a slot that holds cobblestone, and nothing ever clears it.

Extraction is the other half. Since InvWrapper never refuses extraction, a hopper under the heater probably drains the slot through the capability on the DOWN face. Three coal put in by hand would then be pulled out one at a time. That leaves only whatever item was already lit, which defeats the point of a fuel buffer. The reverse case also needs care: when a lava bucket is lit, the tick code puts the container item, the empty bucket, into the slot. That bucket is exactly what an automation line should be able to take away.

Vanilla already has the right shape for this in ISidedInventory. It extends IInventory, so changing the implements clause does not take anything away from code that treats the tile as an IInventory. HeaterContainer probably receives it as one. ISidedInventory adds three methods: the slots visible from a face, whether an item may go in through a face, and whether an item may come out through a face. Forge's SidedInvWrapper turns those rules into one item handler per face, and its create method returns a ready array of LazyOptionals for the directions it is given. Passing Direction.values() gives an array in ordinal order, so side.ordinal() indexes it directly.

I considered keeping the single InvWrapper and writing a custom IItemHandler that checks the side itself. But a capability handler never learns which side it was fetched for unless it is built per side anyway. That would mean rebuilding what SidedInvWrapper already does. Another option was to fix only func_94041_b and leave extraction alone, but that still lets a hopper below steal fuel. The sided inventory covers both with the same small set of rules, and those rules sit next to the slot check they build on.

The rules are simple. Every face sees slot 0, held in a shared FUEL_SLOTS array the way the furnace keeps its static slot arrays. Insertion through any face is allowed when func_94041_b agrees. func_94041_b now returns true only for index 0 and a stack for which isFuel holds, which is ForgeHooks.getBurnTime above zero. Extraction is allowed only through Direction.DOWN, only from index 0, and only for a stack that is not fuel. An empty bucket qualifies. Coal, logs and a full lava bucket do not.

The null side still gets the unsided wrapper. A caller that asks without a face is usually not a hopper on a particular side, and it keeps full access as it has today. InvWrapper does consult func_94041_b when inserting, though. So even through the unsided handler a non-fuel item can no longer be inserted, and that is what the task wants. The heat capability is untouched: heatHandler is still returned for every side, null included, so conduction between neighbours goes on exactly as before. The comment in getCapability says both capabilities are handed out for any side, null included, and I reword it because the item one now depends on the side.

The new per-face handlers need the same lifecycle as the existing ones. invalidateCaps already ends itemHandler and heatHandler so that holders drop their reference to the tile. The sided handlers need the same treatment, otherwise a pipe that cached the DOWN handler would keep a removed tile alive. Each entry of the array gets invalidated there as well.

The furnace-style bucket branch in func_94041_b goes away, since the slot it refers to does not exist. That leaves the Items import unused, but it is harmless and I leave it alone. The stored format does not change: save and load still write BurnTime, the item list and heat exactly as before. A world saved with junk already in the slot still loads that junk, and the tick loop still skips it every tick as it does now. With the new rules, though, the bottom face lets a hopper pull that non-fuel item out, which clears the jam instead of leaving it for good.

Two examples. A hopper above an empty heater pushes a cobblestone. Today the capability is the InvWrapper and func_94041_b(0, cobblestone) returns true, so the slot takes it, getBurnDuration gives 0 and the heater never lights. Afterwards the UP face uses the sided handler, func_180462_a asks func_94041_b, isFuel(cobblestone) is false, and the cobblestone stays in the hopper. A hopper below a heater holding three coal currently pulls coal out through the InvWrapper. Afterwards func_180461_b(0, coal, DOWN) is false because coal is fuel, so nothing moves. Once a lava bucket has been lit and the slot holds the empty bucket, the same call returns true and the bucket leaves through the bottom.

There are a few edge cases. func_180462_a may be called with a null direction, and it does not use the direction at all, so that is safe. A non-zero index can only come from a misbehaving caller, and both checks refuse it. A stack with a container item that is itself fuel stays put until it is burnt. Whether HeaterContainer's own slot applies a fuel check when a player clicks items in by hand still has to be checked. That path probably goes through the container's slot rules rather than the capability, so a player may still be able to place junk manually and take it back out the same way.

A test should pin down that func_94041_b accepts coal and rejects cobblestone at index 0, and rejects everything at other indices. It should check that extraction is refused on UP and on the side faces for every item, refused on DOWN for coal, and allowed on DOWN for an empty bucket. It should also check that getCapability with a null side still returns the unsided handler while each face returns its own, and that all of them report not present after invalidateCaps.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
@@ -40,7 +41,9 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import us.bridanix.supertech.blocks.MultiBlockHeater;
 import us.bridanix.supertech.capabilities.heat.CapabilityHeat;
@@ -50,7 +53,12 @@
 import us.bridanix.supertech.registries.ModTileEntityTypes;
 
 public class MultiBlockCombustionHeaterTE extends TileMultiBlock
-        implements IHeat, ITickableTileEntity, IInventory, INamedContainerProvider {
+        implements IHeat, ITickableTileEntity, ISidedInventory, INamedContainerProvider {
+    /**
+     * Every face sees the single fuel slot; which items may pass through it is decided by the
+     * sided insert and extract checks.
+     */
+    private static final int[] FUEL_SLOTS = new int[] { 0 };
     private final Object2IntOpenHashMap<ResourceLocation> recipesUsed = new Object2IntOpenHashMap<>();
     /**
      * Wraps this object itself; getCapability returns it for the heat capability and
@@ -115,6 +123,14 @@
      * methods below.
      */
     private LazyOptional<?> itemHandler = LazyOptional.of(this::createUnSidedHandler);
+
+    /**
+     * One item handler per face, ordered like Direction.values() so side.ordinal() picks the
+     * right one. Each goes through the sided checks, so hoppers and pipes can only feed fuel in
+     * and only take spent items out of the bottom.
+     */
+    private final LazyOptional<IItemHandlerModifiable>[] sidedItemHandlers = SidedInvWrapper.create(this,
+            Direction.values());
 
     /**
      * The lit state last written to the block, so the block state is only set again when that
@@ -381,16 +397,28 @@
     // If passed an item from a hopper, check if we want to accept it
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        // The only slot has index 0, so it takes the final branch and any item is accepted there.
-        if (index == 2) {
-            return false;
-        } else if (index != 1) {
-            return true;
-        } else {
-            ItemStack itemstack = this.items.get(1);
-            return isFuel(stack) || stack.func_77973_b() == Items.field_151133_ar
-                    && itemstack.func_77973_b() != Items.field_151133_ar;
-        }
+        // Only the fuel slot exists, and it only takes items that burn. Anything else would sit
+        // there unlit, be tried again every tick and block the next fuel.
+        return index == 0 && isFuel(stack);
+    }
+
+    @Override
+    @Nonnull
+    public int[] func_180463_a(@Nonnull Direction side) {
+        return FUEL_SLOTS;
+    }
+
+    @Override
+    public boolean func_180462_a(int index, @Nonnull ItemStack stack, @Nullable Direction side) {
+        // Any face may feed the heater, under the same rule the slot itself applies.
+        return this.func_94041_b(index, stack);
+    }
+
+    @Override
+    public boolean func_180461_b(int index, @Nonnull ItemStack stack, @Nonnull Direction side) {
+        // Only the bottom face gives items back, and only ones that no longer burn, such as the
+        // empty bucket a lava bucket leaves behind. Fuel waiting to be burnt stays in the slot.
+        return side == Direction.DOWN && index == 0 && !isFuel(stack);
     }
 
     @Override
@@ -406,10 +434,15 @@
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Both capabilities are handed out for any side, null included, until field_145846_f is
-        // set.
+        // Both capabilities are handed out until field_145846_f is set. The heat one is the same
+        // for every side, null included; the item one depends on the side.
         if (!field_145846_f && cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return itemHandler.cast();
+            // Without a side the caller gets the whole slot; a face gets the handler that applies
+            // the sided insert and extract rules for that face.
+            if (side == null) {
+                return itemHandler.cast();
+            }
+            return sidedItemHandlers[side.ordinal()].cast();
         }
         if (!field_145846_f && cap == CapabilityHeat.ENTITY_HEAT_CAPABILITY) {
             return heatHandler.cast();
@@ -425,6 +458,9 @@
         super.invalidateCaps();
         // The lazy handlers are ended so holders drop their reference to this tile.
         itemHandler.invalidate();
+        for (LazyOptional<IItemHandlerModifiable> handler : sidedItemHandlers) {
+            handler.invalidate();
+        }
         heatHandler.invalidate();
     }
 
